When a user confirms cancelling an order, the confirm button in the dialog stays live until the server answers. Each extra tap posts order/cancel again for the same order. If several succeed, the list reloads more than once and the success toast repeats.

The user can also close the dialog while the request is still running and open it for another order. The late answer for the first order then closes the dialog meant for the second.

Until the server answers, the dialog should show that the cancel is in progress and should accept no further confirm taps. The dialog should also not reopen for another order during that time.

Today a tap on the "取消" button builds the shared AlertDialog once and then reuses its window. On every open it sets the message to "确认取消订单么" and binds both buttons again. The confirm listener only calls cancelOrder(order.getId()) and leaves the dialog open, as its comment says. Nothing marks a request as pending. The confirm view stays enabled, and a second tap runs the same listener again. cancelOrder builds a fresh HttpTask each time, so every tap becomes its own post to order/cancel. Each response with error_code 0 calls alertDialog.dismiss(), listener.cancelSuccess() and the success toast.

Take order id 42 with status 0, and say the user taps confirm twice before the first response arrives. The current code posts {"id": 42} twice. If the server accepts both, cancelSuccess runs twice, the hosting fragment reloads twice and "取消订单成功" shows twice. If it rejects the second, the user sees a success toast and then an error toast for one action. With the change, the first tap sets a pending flag, disables the confirm view and changes the message to "正在取消订单…". The second tap is ignored, so exactly one request goes out and one outcome is reported.

The second case comes from the dialog being shared. The cancel button in the dialog only dismisses it and does not stop the request. A user can close the dialog while order 42 is pending, then tap "取消" on order 43. The same dialog object is shown again and its confirm is rebound to 43. When 42's success arrives, alertDialog.dismiss() closes the dialog the user is now reading for 43. So while a cancel is pending, a tap on any row's "取消" button shows a short toast, "正在取消订单，请稍候", and does not open the dialog.

I keep the pending state in one adapter field rather than reading the confirm view's enabled state. The row click needs to know about the pending request even when the dialog is not showing. One boolean alongside the adapter's other fields fits how the adapter already keeps its dialog state in fields. Keying the state per order id would allow parallel cancels of different orders. The single dialog cannot represent that anyway, so that extra complexity buys nothing.

The flag is cleared at the very top of onPostExecute, before the empty-result check. That way every outcome releases it: an empty result, a non-zero error_code, and a JSONException from a malformed body. In the same spot I re-enable the confirm view and put the message back to "确认取消订单么". After a failure, the still-open dialog is then ready for a retry. On success the dialog is dismissed right after, so restoring the text there does no harm. This relies on HttpTask always delivering onPostExecute, even when the network fails, which is probably true since it hands back a string that may be empty. That still has to be checked.

When the dialog is opened again for a row, I also re-enable the confirm view there. The flag is known to be false at that point, because the guard above has already returned otherwise. This protects against a dialog reopened after some path left the button disabled.

The confirm listener also checks the flag before acting, and it disables its own view through the v it receives. The inner v shadows the outer one, but that is exactly the confirm view. The comment about the dialog staying open until success remains true. I extend it to say that repeat taps are ignored. The cancel button in the dialog still just dismisses, and the success path still dismisses before the listener runs, so the reload ordering is unchanged.

A test should pin down four things. Two confirm clicks before a response produce a single HttpTask run. A failed response (error_code 1) re-enables confirm and restores the message. After the dialog is dismissed mid-request, a "取消" tap on another row shows the waiting toast and leaves the dialog closed. After any response, the next "取消" tap opens the dialog with confirm enabled.

@@ -57,6 +57,12 @@
 	 * Notified after the server confirms a cancel.
 	 */
 	private CancelListener listener;
+	
+	/**
+	 * True from a confirm tap until order/cancel answers. While it is set the confirm button is
+	 * disabled and no row can open the dialog, so one confirmation posts one request.
+	 */
+	private boolean cancelling;
 
 	public OrderListAdapter(Context context, List<Order> list, Fragment fragment,CancelListener listener) {
 		super(context, list);
@@ -190,6 +196,14 @@
 				// change there must match these comparisons.
 				if("取消".equals(itemCache.tv_operation.getText().toString())){
 					
+					// A cancel still waiting for the server keeps the dialog to itself, so its
+					// success cannot dismiss a dialog opened for another order.
+					if(cancelling){
+						
+						Toast.makeText(context, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// The dialog is built once. Later clicks skip this block and reuse the same
 					// window and message view.
 					if(alertDialog == null && window == null){
@@ -204,6 +218,7 @@
 					}
 					
 					tv_consumption.setText("确认取消订单么");
+					window.findViewById(R.id.confirm).setEnabled(true);
 					
 					// Both dialog buttons are bound again on each click, so confirm cancels the
 					// order of the row just clicked rather than the row that first opened the
@@ -222,7 +237,14 @@
 						@Override
 						public void onClick(View v) {
 							
-							// The dialog stays open until the request succeeds.
+							// The dialog stays open until the request succeeds. Further taps are
+							// ignored until the server answers.
+							if(cancelling){
+								return;
+							}
+							cancelling = true;
+							v.setEnabled(false);
+							tv_consumption.setText("正在取消订单…");
 							cancelOrder(order.getId());
 						}
 					});
@@ -279,6 +301,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				
+				// The request has answered, whatever the outcome, so the dialog accepts a new
+				// confirm tap and rows may open it again.
+				cancelling = false;
+				window.findViewById(R.id.confirm).setEnabled(true);
+				tv_consumption.setText("确认取消订单么");
 				
 				// An empty result shows nothing and leaves the confirmation dialog open.
 				if(!TextUtils.isEmpty(result)){
